The screen tests only check which state each tap leads to. Nothing checks that pausing and resuming leaves the innings as it was: score, wickets, overs and target. The win screen's exit to the menu is also untested, while the loss screen's exit is covered. A pause path that quietly reset the match, or a win screen that traps the player, would pass today. Both should be covered.

The scoreboard test drives state 13 to three outcomes. With 40 runs against a target of 40 it returns to play (state 1). With 41 it reaches the win screen (state 11). With 30 runs and overNumber equal to targetOver it reaches the loss screen (state 2). Only the loss branch is followed further: a tap at (0, 0) there is checked to land on state 4, the menu. The win branch stops at the assertion that the state is 11, so a player who wins has no tested way back to the menu. The pause test taps the pause button and the second and fourth pause entries, but it only looks at menuState. It never sets or checks any GameData, so a resume that reset the innings would still pass.

For the win screen I want the same check the loss screen already has, placed right after the state-11 assertion: tap at (0, 0) and expect state 4. The next block of the test sets menuState back to 13 and currentRun to 30 before tapping, so this extra step does not change what the loss case sees. The existing header comment of that test stays true. I add a short comment at the new lines saying the win screen behaves like the loss screen. I reuse the tap position the loss screen uses rather than invent one, because the game probably treats any tap on these end screens as "continue".

For pause I write a separate test rather than growing pauseResumesOrGoesToTheMenu. That test ends by going to the menu, which probably resets the match, so match-data checks would blur its purpose. The new test sets a mid-innings position: targetScore 40, targetOver 5, currentRun 23, currentWicket 1, overNumber 2, with menuState 1. It then pauses and resumes twice, checking state 9 and then state 1 each time. After that it asserts all five values are unchanged. Under the current code this case is simply not exercised. Under the new test, a resume path that zeroed currentRun, as leaving the intro does, would fail on the 23.

Running the cycle twice matters. A pause screen that kept state from the previous opening, or resumed into a fresh innings only on the second visit, would slip past a single cycle. I call no frames() in this test. Frames in state 1 probably advance play and could change the run count or overs, which would make the unchanged-value checks unreliable. Tap alone switches states, as the existing pause test relies on.

Everything used here is already used in the file: tap, the GraphicsUtil pause constants, assertEquals on GameData fields and SoundManager.menuState. No import changes. No existing assertion is loosened or dropped. The pause menu's first and third entries stay untested, since nothing in these tests says what they do.

@@ -67,6 +67,9 @@
           GameData.currentRun = 41;
           tap(0.8f, -0.45f);
           assertEquals(11, SoundManager.menuState);
+          // Like the loss screen below, a tap on the win screen goes to the menu.
+          tap(0, 0);
+          assertEquals(4, SoundManager.menuState);
 
           SoundManager.menuState = 13;
           GameData.currentRun = 30;
@@ -92,6 +95,29 @@
      }
 
      @Test
+     public void pauseAndResumeKeepTheInnings() {
+          // Pausing and resuming mid-innings must leave the score, wickets, overs and target as
+          // they were, even when the pause screen is opened more than once.
+          GameData.targetScore = 40;
+          GameData.targetOver = 5;
+          GameData.currentRun = 23;
+          GameData.currentWicket = 1;
+          GameData.overNumber = 2;
+          SoundManager.menuState = 1;
+          for (int i = 0; i < 2; i++) {
+               tap(GraphicsUtil.PAUSE_X, GraphicsUtil.PAUSE_Y);
+               assertEquals(9, SoundManager.menuState);
+               tap(0, GraphicsUtil.PAUSE_MENU_Y[1]);
+               assertEquals(1, SoundManager.menuState);
+          }
+          assertEquals(23, GameData.currentRun);
+          assertEquals(1, GameData.currentWicket);
+          assertEquals(2, GameData.overNumber);
+          assertEquals(40, GameData.targetScore);
+          assertEquals(5, GameData.targetOver);
+     }
+
+     @Test
      public void soundButtonTurnsMusicOffAndOn() {
           // Gives every source media info of 1000 ms so Robolectric's shadow player can prepare
           // and play it.
